The record map keeps both records and nested maps of records, as the index maps built by the collection layer do. Yet listing, JSON output, paging, counting and marking everything deleted only ever consider records at the top level. Anyone who wants every live record under an index map, or wants to soft-delete a whole branch, has to walk the nested maps by hand and merge and sort the results. An opt-in way to do all of these across nested maps at any depth is wanted. The current single-level behaviour must stay the default.

Today `toList` walks `this.entrySet()` and keeps only values that are `DSuper` and not deleted. A nested `DMap` is neither `null` nor `DSuper`, so it falls through both checks and is ignored. `toJson`, `toListPage` and `getPage` are all built on `toList`, so they inherit that blindness. `setAllDeleted` and `size` each run their own copy of the same loop with the same `instanceof DSuper` test, so they also stop at the first level. The header comment says this outright: these methods look only at records on this level, not inside nested maps.

That is a real gap given how the class is used. The collection layer builds trees out of it. It calls `putMap` to hang a fresh `DMap` under a field value and `put` to place a record into a leaf map, so an index map is a tree of maps with the records at the bottom. Calling `toList` or `getPage` on such a tree gives nothing useful, and `size()` on its root counts zero. The only thing in the class that already descends is `filterDeleted`, which copies the tree but does not flatten it. A caller who wants "all live records under this map, sorted and paged" has to write the recursion, collect, sort with `SortUtil` and slice the page by hand, which repeats what these methods already do for one level.

I want every one of these operations to take an optional deep flag. The existing signatures stay and delegate with the flag off, so nothing that compiles today changes meaning. I prefer an overload to a field on the map such as "this map is deep". A field would silently change what `size()` and `toList` return for everyone holding the same instance, and these maps are shared and cached. An explicit argument keeps the choice at the call site.

The core of the change is a single private collector, `collectRecords(List<T> result, boolean deep)`. It holds the loop that `toList` runs today. It skips nulls, adds `DSuper` values that are not deleted and, when the flag is set, asks any nested `DMap` to collect into the same list with the flag still set. Because it appends into one list, the sort in `toList(orderBy, deep)` runs once over the whole flattened set. This is the reason not to build deep listing by concatenating each child's `toList(orderBy)` output: sorting per child and then concatenating would give an order that is sorted only in pieces. The method is private, and calling it on another `DMap` instance is fine in Java. The generic `T` is inferred from the list that is passed in.

With that in place, `toList(orderBy)` becomes `toList(orderBy, false)`. The new two-argument version collects, sorts when `orderBy` is non-empty and returns. `toJson`, `toListPage` and `getPage` each get the same treatment: the old signature forwards with `false`, and the new one passes `deep` down to the call below it. The body of `toListPage` keeps its arithmetic exactly as it is. `from = (page - 1) * pageRecords`, `to = from + pageRecords`, and the copy loop runs while `from < to && from < list.size()`. The only difference is which list it slices. The comment about page 0 making `from` negative so that `list.get` throws stays true, because I am not touching that behaviour here.

`setAllDeleted` and `size` do not go through `toList`, and I keep it that way. `setAllDeleted` should not build a list just to mark entries, and `size` should not allocate. Each gets a `boolean deep` overload with its own loop. A `DMap` value recurses with `deep` still true when the flag is on and is skipped when it is off. A `DSuper` value is handled exactly as before: `delete()` in one case, and a count of the non-deleted ones in the other. The no-argument `setAllDeleted()` keeps its comment "Marks only the records on this level; nested maps are untouched", which remains accurate. The `@Override size()` simply returns `size(false)`.

I order the branches so the `DMap` check comes before the `DSuper` check. Today a nested map already falls through `instanceof DSuper` and is skipped. With the `DMap` branch first and doing nothing when the flag is off, the shallow paths behave exactly as they do now. The deep paths get a clear place to recurse.

A small example. Take a map with key "a" holding a live record r1 and key "b" holding a deleted record r2. Key "m" holds a nested map whose "x" is a live record r3 and whose "y" is a deleted record r4. Under the present lines `toList(null)` gives [r1], `size()` gives 1, and `getPage(1, 10, null)` gives a one-element array with r1's JSON. Under the new lines those same calls give the same results. `toList(null, true)` gives r1 and r3, `size(true)` gives 2, and `getPage(1, 10, null, true)` gives a two-element array. `setAllDeleted(true)` marks r1 and r3 deleted and leaves the nested map in place. `size(true)` afterwards is 0, while `getRaw("a")`, `getRaw("b")` and the nested map's raw entries still hold all four records.

A second case is paging with a sort across levels. Suppose the root holds records with some field 3 and 1, and a nested map holds 2. Then `toListPage(1, 2, orderBy, true)`, with `orderBy` sorting on that field, returns the records with 1 and 2. That only works because the sort runs once after the whole tree has been collected.

Without `orderBy`, the deep order is the map's iteration order, with each nested map's records appearing where that map is met during the walk. In other words it is a depth-first flattening. I write that into the comment in `toList` so nobody assumes the nested records come first or last.

There are some edge cases to settle. Deleted records are skipped at every depth, which matches `get`, `size` and `filterDeleted`. Nested maps themselves are never emitted or counted; only records are. If the same record object sits in two branches, deep listing returns it twice and deep size counts it twice. That is the honest flattening of the tree, and deduplicating by identity would be a different feature. A map that contains itself would recurse forever. The collection layer probably never builds one, because it always hangs freshly created maps, so I do not add cycle tracking. Nested maps that are subclasses of `DMap`, such as the collection class itself, are still `DMap` and recurse the same way.

Concurrency is no worse than today. Every loop already iterates `entrySet()` of a `ConcurrentHashMap`, whose iterators are weakly consistent. Recursion just applies that to each level in turn, so a deep result is a best-effort snapshot, just as a shallow one is.

The header comment currently states flatly that these methods look only at this level. That becomes false for the new overloads, so I reword it. By default they look only at this level, and variants with a deep flag also walk nested maps at any depth. I also mention `setAllDeleted` and `size` there, since they gain the same option.

A test should build the two-level map from the example. It should assert that every shallow call returns what it does now, and that the deep calls return r1 and r3, a count of 2, and a two-element JSON array. It should check that `setAllDeleted(true)` marks nested records while `setAllDeleted()` leaves them live. Finally it should check that a deep page with `orderBy` is sorted across levels rather than within each branch.

@@ -2,8 +2,9 @@
  * Stores cached records and nested maps of records in one concurrent map, and soft-deletes records
  * by status rather than removing them. Reads, size, listing and JSON output skip deleted records,
  * while getRaw and the raw entries still hold them, and filterDeleted copies a whole tree without
- * them. toList, toJson and the paging methods only look at records on this level, not inside
- * nested maps.
+ * them. By default toList, toJson, the paging methods, setAllDeleted and size only look at
+ * records on this level, not inside nested maps; their variants with a deep flag walk nested
+ * maps at any depth as well.
  */
 package com.ixrivex.space.data.table;
 
@@ -78,28 +79,48 @@
     }
 
     public <T extends DSuper> List<T> toList(String orderBy){
+        return toList(orderBy, false);
+    }
+
+    /**
+     * With deep set, records inside nested maps are gathered as well, at any depth, and sorted
+     * together with the records on this level.
+     */
+    public <T extends DSuper> List<T> toList(String orderBy, boolean deep){
         List<T> result = new ArrayList<T>();
+        collectRecords(result, deep);
+        // Without orderBy the order is the map's iteration order; with deep set, the records of a
+        // nested map appear where that map is met in the iteration.
+        if(orderBy != null && !orderBy.isEmpty()) {
+            SortUtil.sort(result, orderBy);
+        }
+        return result;
+    }
+
+    private <T extends DSuper> void collectRecords(List<T> result, boolean deep){
         for (Object entryObj : this.entrySet()) {
             Map.Entry entry = (Map.Entry<Object, Object>)entryObj;
             Object val = entry.getValue();
             if(val == null)
                 continue;
-            if(val instanceof DSuper){
+            if(val instanceof DMap){
+                if(deep)
+                    ((DMap) val).collectRecords(result, true);
+            } else if(val instanceof DSuper){
                 if(((DSuper) val).isDeleted())
                     continue;
                 result.add((T) val);
             }
         }
-        // Without orderBy the order is the map's iteration order.
-        if(orderBy != null && !orderBy.isEmpty()) {
-            SortUtil.sort(result, orderBy);
-        }
-        return result;
     }
 
     public JSONArray toJson(String orderBy){
+        return toJson(orderBy, false);
+    }
+
+    public JSONArray toJson(String orderBy, boolean deep){
         JSONArray ja = new JSONArray();
-        List<DSuper> list = toList(orderBy);
+        List<DSuper> list = toList(orderBy, deep);
         for (int z = 0; z < list.size(); z++) {
             if(list.get(z).isDeleted()){
                 continue;
@@ -110,12 +131,16 @@
     }
 
     public <T extends DSuper> List<T> toListPage(int page, int pageRecords, String orderBy){
+        return toListPage(page, pageRecords, orderBy, false);
+    }
+
+    public <T extends DSuper> List<T> toListPage(int page, int pageRecords, String orderBy, boolean deep){
         // Pages start at 1, so page 3 with 10 per page covers indexes 20 to 29. A page past the
         // end gives an empty list, and page 0 or below makes from negative so list.get throws.
         int from = (page - 1) * pageRecords;
         int to = from + pageRecords;
         List<T> result = new ArrayList<T>();
-        List<T> list = toList(orderBy);
+        List<T> list = toList(orderBy, deep);
         while (from < to && from < list.size()) {
             result.add(list.get(from++));
         }
@@ -123,8 +148,12 @@
     }
 
     public JSONArray getPage(int page, int pageRecords, String orderBy) {
+        return getPage(page, pageRecords, orderBy, false);
+    }
+
+    public JSONArray getPage(int page, int pageRecords, String orderBy, boolean deep) {
         JSONArray ja = new JSONArray();
-        List<DSuper> list = toListPage(page, pageRecords, orderBy);
+        List<DSuper> list = toListPage(page, pageRecords, orderBy, deep);
         for (int z = 0; z < list.size(); z++) {
             ja.put(list.get(z).toJson());
         }
@@ -135,12 +164,23 @@
      * Marks only the records on this level; nested maps are untouched.
      */
     public void setAllDeleted() {
+        setAllDeleted(false);
+    }
+
+    /**
+     * With deep set, records inside nested maps are marked too, at any depth. The nested maps
+     * themselves stay in place.
+     */
+    public void setAllDeleted(boolean deep) {
         for (Object entryObj : this.entrySet()) {
             Map.Entry entry = (Map.Entry<Object, Object>)entryObj;
             Object val = entry.getValue();
             if (val == null)
                 continue;
-            if (val instanceof DSuper) {
+            if (val instanceof DMap) {
+                if (deep)
+                    ((DMap) val).setAllDeleted(true);
+            } else if (val instanceof DSuper) {
                 ((DSuper) val).delete();
             }
         }
@@ -148,13 +188,24 @@
 
     @Override
     public int size() {
+        return size(false);
+    }
+
+    /**
+     * Counts records that are not deleted; with deep set, records inside nested maps count too,
+     * at any depth. Nested maps themselves are never counted.
+     */
+    public int size(boolean deep) {
         int size = 0;
         for (Object entryObj : this.entrySet()) {
             Map.Entry entry = (Map.Entry<Object, Object>)entryObj;
             Object val = entry.getValue();
             if (val == null)
                 continue;
-            if (val instanceof DSuper) {
+            if (val instanceof DMap) {
+                if (deep)
+                    size += ((DMap) val).size(true);
+            } else if (val instanceof DSuper) {
                 if(!((DSuper) val).isDeleted()) {
                     size++;
                 }
